When a post is opened for editing, its pictures load without leaving any trace. A failed download is dropped silently. A non-2xx download shows only a generic toast. Network errors from the tag and detail requests throw away the message they carry, and the detail parse failure only prints a stack trace.

Two cases also crash with nothing logged: a download that is not a decodable image, and a placeholder that is missing from the body. This happens, for example, when the same img tag appears twice in a post.

Each failure should leave a tagged log entry naming the picture's number and address. The two crash cases should skip that one picture instead of closing the screen. Picture upload failures should be logged the same way.

The editing screen turns every img tag in the post body into a numbered placeholder such as $0$ or $1$. It then downloads each picture, and when a download arrives it swaps the placeholder for an ImageSpan. Almost none of this path reports anything when it goes wrong.

The OkHttp onFailure in downloadPic is an empty block. A picture that cannot be fetched just leaves its placeholder text in the editor, and nothing says which address failed. A reply with a non-2xx status posts FALL, and the handler shows "网络出现了问题" without the address or the status. onError receives a msg and a type and ignores both. The catch around the detail parsing only calls e.printStackTrace(), and the regex loops print through System.out.println, not through the Log calls the file already uses elsewhere.

Two paths end in an uncaught exception on the main thread, which is worse than a missing log line.

The first is in the SUCCESS branch of the handler. It calls BitmapFactory.decodeByteArray and hands the result straight to zoomImg. decodeByteArray returns null when the bytes are not an image, for example an HTML error page served with status 200. zoomImg then calls bm.getWidth() on null.

The second is in splitText. It looks up "$" + count + "$" with indexOf and deletes from that index without checking it. The lookup can return -1. One way is the user deleting the placeholder text before the picture arrives. A subtler way comes from how the detail reply builds its placeholders: textString.replace(matcher.group(), "$" + startIndex + "$") replaces every copy of the matched tag at once.

Take a body of <p>a<img src="x.png" />b<img src="x.png" /></p>. The first match turns both tags into $0$. The second match finds the same tag on the original string, but its replace changes nothing, so $1$ never exists. Two downloads start, one for index 0 and one for index 1. Download 0 finds the first $0$. Download 1 gets index -1, and since count is below 10 it calls edit_text.delete(-1, 2), which throws out of the handler.

I want each of these to leave a line under one tag. I am adding a TAG constant beside SUCCESS and FALL, so a logcat filter catches the whole screen. The picture number and address go into every message, because those are what identify the failing picture. The number is already in msg.arg1 and the address in the message's "url" data. The HTTP status is not in the message yet. I will put response.code() into arg2 in downloadPic's onResponse, so the FALL branch can log "download of picture $2$ answered 404: <url>".

The onFailure callback in downloadPic can log the index, the address and the exception directly. Both the index and urlPath parameters are effectively final, and onResponse already uses them that way.

For the two crashes I considered logging and letting them throw. That gives a readable line just before the crash, but it still closes the editor and loses whatever the user typed. The narrower choice is to log at error or warning level and skip only that picture.

In the handler, a null bitmap breaks out of the SUCCESS case before zoomImg, so splitText is not called and the placeholder stays in the text. In splitText, index < 0 logs a warning naming the missing placeholder and the address, then returns before both the delete and the insert. Returning is right here: inserting at -1 would throw just the same. Everything else in splitText keeps its order, and the fill-when-empty setText still runs first.

While reading the delete chain I noticed its ranges leave gaps. The conditions are count < 10, then count < 99 && count >= 10, then count < 999 && count >= 100. So 99 and every number from 999 up match no branch, and nothing is deleted. The span is then inserted before the leftover "$99$" text.

Fixing those bounds would be a behaviour change of its own, so I only add a final else that logs a warning that this placeholder's text stays in the body. That makes the gap visible without changing what the user sees.

The detail reply itself gets a log before the downloads start with the number of pictures found. Its catch now uses Log.e with the raw reply and the exception, because a reply the bean cannot parse is far easier to diagnose with its text at hand. The three System.out.println calls that print each matched img tag and the imgList entries become Log.d under the same tag. The old Log.d under "modify d" moves to TAG and also names the placeholder number.

onError logs "request type " + type + " failed: " + msg before its existing dismiss and toast. Its msg is otherwise lost, and the type tells the update, the tag list and the detail apart.

The upload path gets the same treatment. Its onFailure logs under the tag "upload" with the text "onResponse:", which is the wrong callback name and drops the stack trace. It should name the local path being uploaded and pass the exception. When the reply has no picture list, the user sees "图片上传失败". The log should also record the status code and the reply body, since that is what tells a server rejection apart from a malformed reply. This runs on the OkHttp thread, but Log is safe there. The toast still goes through runOnUiThread as now.

The other paths keep their behaviour. Toasts stay as they are, no request changes, and the update body is built exactly as before. Callers are unaffected. PostDetailActivity only starts the screen, and ReleaseNewPostActivity only uses the static zoomImg, which I do not touch. Putting the status code into arg2 changes nothing for existing readers, because nothing reads arg2 today.

A Robolectric test fits the setup already used for this screen. One case feeds a detail reply containing the same img tag twice and delivers a SUCCESS message for index 1. The activity should survive, and ShadowLog should hold a warning under the tag mentioning "$1$". A second case delivers SUCCESS with bytes that are not an image. It should produce an error entry naming the address and leave the body text unchanged. A third case delivers FALL with arg2 set to 404 and should find that code in the logged line.

@@ -114,6 +114,10 @@
     private static final int SUCCESS = 1;
     private static final int FALL = 2;
     /**
+     * Log tag for this screen's request, picture download and upload diagnostics.
+     */
+    private static final String TAG = "ModifyPostContent";
+    /**
      * Picture addresses in placeholder order, so index n belongs to $n$. splitText rebuilds the
      * list on every call.
      */
@@ -244,7 +248,7 @@
                     Matcher matcher = pattern.matcher(textString);
                     while (matcher.find()) {
                         //matcher.group()是得到<img></img>标签的整体字符，也就是被正则表达式捕获的
-                        System.out.println("img标签===》" + matcher.group());
+                        Log.d(TAG, "img标签===》" + matcher.group());
                         //占位符是这样的：$0$、$1$...
                         //所以在这个过程，先把所有的要下载的图片下载下来
                         //并用列表保存好tag(标签)和temp(图片的下载地址)的对应关系
@@ -262,6 +266,7 @@
                     // The body is shown at once, with its pictures' placeholders; each downloaded
                     // picture then replaces its own placeholder (splitText).
                     modify_post_content_et.setText(Html.fromHtml(textString));
+                    Log.d(TAG, "post detail has " + tempUrlList.size() + " pictures to download");
                     for (int i = 0; i < tempUrlList.size(); i++) {
                         // The loop index is the placeholder number. It travels with the download
                         // in the message's arg1, so each picture finds its own $i$ whatever order
@@ -269,7 +274,7 @@
                         downloadPic(tempUrlList.get(i), i);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "post detail could not be shown, reply: " + data, e);
                 }
                 break;
         }
@@ -304,6 +309,7 @@
     public void onError(String msg, int type) {
         // Shared by all three request types. It also runs for the tag and detail requests, which
         // never show the loading dialog.
+        Log.e(TAG, "request type " + type + " failed: " + msg);
         dismissLoadingDialog();
         ToastUtil.showToast(ModifyPostContentActivity.this, Toast.LENGTH_SHORT, "网络出现了问题");
     }
@@ -401,7 +407,7 @@
         int startIndex = 0;
         while (matcher.find()) {
             //matcher.group()是得到<img></img>标签的整体字符，也就是被正则表达式捕获的
-            System.out.println("img标签===》" + matcher.group());
+            Log.d(TAG, "img标签===》" + matcher.group());
             //占位符是这样的：$0$、$1$...
             //并用列表保存好tag(标签)和temp(图片的下载地址)的对应关系
             String tag = matcher.group();
@@ -426,7 +432,7 @@
             });
         }
         for (int i = 0; i < this.imgList.size(); i++) {
-            System.out.println("imgList[" + i + "]" + this.imgList.get(i));
+            Log.d(TAG, "imgList[" + i + "]" + this.imgList.get(i));
         }
         // Uses the bitmap and address the handler stored just before calling this method for the
         // same message.
@@ -434,7 +440,7 @@
         // The span covers the whole img tag text. The editor shows the picture, while getText()
         // still yields the tag that modifyReleasePost sends back.
         String tempUrl = "<img src=\"" + urlPath + "\" />";
-        Log.d("modify d", "tempUrl: " + tempUrl);
+        Log.d(TAG, "placeholder $" + mCount + "$ gets tempUrl: " + tempUrl);
         SpannableString ss = new SpannableString(tempUrl);
         ss.setSpan(span, 0, tempUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         edit_text = modify_post_content_et.getEditableText();
@@ -442,6 +448,13 @@
         // The number comes from the message, so e.g. download 2 looks for "$2$". "$1$" cannot
         // match inside "$12$" because the character after "$1" there is "2".
         int index = edit_text.toString().indexOf("$" + count + "$");
+        if (index < 0) {
+            // The placeholder can be gone: the user may have edited it away, or two identical img
+            // tags in the content both became the first one's number. Deleting at -1 would throw,
+            // so this picture is skipped.
+            Log.w(TAG, "placeholder $" + count + "$ not found in the body, picture " + urlPath + " is not shown");
+            return;
+        }
         // 删除占位符 $n$，长度随 n 的位数变化
         if (count < 10) {
             edit_text.delete(index, index + 3);
@@ -449,6 +462,10 @@
             edit_text.delete(index, index + 4);
         } else if ((count < 999) && (count >= 100)) {
             edit_text.delete(index, index + 5);
+        } else {
+            // 99 and numbers from 999 up fall outside the ranges above, so their placeholder text
+            // stays beside the picture.
+            Log.w(TAG, "no placeholder length rule for $" + count + "$, its text is left in the body");
         }
         // The span goes where the placeholder was, so the picture keeps its place in the text.
         edit_text.insert(index, ss);
@@ -474,13 +491,22 @@
                     urlPath = msg.getData().getString("url");
                     mCount = msg.arg1;
                     byte[] pic = (byte[]) msg.obj;
+                    Log.d(TAG, "picture $" + mCount + "$ downloaded, " + pic.length + " bytes from " + urlPath);
                     //转化成bitmap
                     downloadBitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+                    if (downloadBitmap == null) {
+                        // A reply that is not an image (an error page, say) decodes to null, and
+                        // zoomImg would fail on it; the placeholder is left in the body instead.
+                        Log.e(TAG, "picture $" + mCount + "$ could not be decoded: " + urlPath);
+                        break;
+                    }
                     //缩放图片
                     downloadBitmap = zoomImg(downloadBitmap, 300, 300);
                     splitText();
                     break;
                 case FALL:
+                    // arg2 carries the HTTP status of the download reply.
+                    Log.w(TAG, "download of picture $" + msg.arg1 + "$ answered " + msg.arg2 + ": " + msg.getData().getString("url"));
                     ToastUtil.showToast(ModifyPostContentActivity.this, Toast.LENGTH_SHORT, "网络出现了问题");
                     break;
                 default:
@@ -510,6 +536,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No message is posted for a failed call, so the placeholder simply stays; this
+                // log is the only trace of which picture was lost.
+                Log.e(TAG, "download of picture $" + index + "$ failed: " + urlPath, e);
             }
 
             @Override
@@ -523,6 +552,8 @@
                 // of order still land on the right $n$.
                 m.arg1 = index;
                 m.getData().putString("url", urlPath);
+                // The status code rides along only for the handler's log line.
+                m.arg2 = response.code();
                 m.what = response.isSuccessful() ? SUCCESS : FALL;
                 handler.sendMessage(m);
             }
@@ -762,7 +793,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("upload", "onResponse: " + e);
+                Log.e(TAG, "upload of picture " + path + " failed", e);
             }
 
             @Override
@@ -773,6 +804,7 @@
                 // A reply that is not JSON-shaped or lists no picture shows the upload failure
                 // toast and inserts nothing.
                 if (upLoadPictureBean == null || upLoadPictureBean.getPiclist() == null || upLoadPictureBean.getPiclist().size() == 0) {
+                    Log.w(TAG, "upload of " + path + " answered " + response.code() + " without a picture: " + responseBody);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
